With fitting turned off, VerticalSwitchTextView breaks a string wider than the view into two lines when it scrolls upward, but not when it scrolls downward. There the whole string is drawn on one line and runs past the right edge, so its end can never be read.

Downward scrolling without fitting should lay out wide strings in the same two lines, both at rest and while sliding, with the outgoing pair leaving at the bottom and the incoming pair entering from the top. Strings that fit, and everything about upward scrolling, should look exactly as they do now.

The drawing code without fit has one branch per direction, and they disagree about wide strings. The upward branch passes the current or next string to splitText with viewWidth and, when more than one piece comes back, draws the pieces one under another. The downward branch never calls splitText. It hands currentText or nextText straight to a single drawText call, so a string wider than the view is cut off at its right edge, during the slide and during the pause alike.

Only the direction differs between the two, so I want the downward branch to make the same decision as the upward one: split first, keep the present single-line call when one piece comes back, and otherwise draw the pieces. Shrinking the text instead would solve the overflow, but that is what fit mode is for, and this branch is the one where fitting is off. Cutting strings in a new way for this direction would make the same text read differently depending on how it scrolls, so splitText stays the only judge of where a cut falls.

The pieces need their own motion. In the upward branch the two-line baseline moves up by twice textHeight plus fontLeading plus the resting nextBaselineY over a whole switch, and the incoming pieces get that span added back. Downward is the mirror: the baseline starts at the same resting value, moves down by the same span, and the incoming pieces have the span subtracted. The outgoing pair then starts where an upward pair rests, and the incoming pair arrives at that place as progress nears 1. The sign of the local currentBaselineY still chooses which string is on screen, so the handover point does not move.

Some numbers check this. Take textHeight 25, fontLeading 0, a resting currentBaselineY of 37.5 and a resting nextBaselineY of 25. At progress 0 the rounded local currentBaselineY is 38, so a wide string scrolling downward is now drawn whole at 75 minus 38, which is 37. Under the new code its pieces sit at 25 and 50, the same places the upward branch uses at rest. The span is 100, so at progress 0.25 the outgoing pieces are at 50 and 75, moving down together.

At progress 0.5 the incoming string takes over. The moving baseline is then 75, and subtracting 100 puts its pieces at -25 and 0, so the lower one has its baseline on the top edge. At 0.75 they are at 0 and 25, and close to 1 they approach 25 and 50. A string that fits gets the old expressions untouched: at progress 0 it is still drawn at 37, just as before.

With two more cases that draw pieces, the stepping loop would exist four times, so I move it into one small private method and have the upward branch use it too. One detail matters here: the upward loop adds a float line height to an int baseline, which drops the fraction at every step. If the shared method kept a float baseline, the second upward line could shift by part of a pixel. So it takes an int baseline and a separate float offset, and adds the offset only when drawing, which keeps the upward positions exactly as they are.

A wide string in which splitText finds no place to cut still comes back whole. It then takes the single-line path and overruns in either direction, as it already does upward; changing where cuts are allowed is a separate question. The comment saying that downward mode without fit draws a single line only becomes false, so it has to describe the mirrored two-line motion instead.

A test can hand onDraw a canvas that records its text calls, with fit off and downward mode chosen. It should pin that a wide string with a cut point yields two calls at rest, one line height apart, at the same baselines as upward mode, and that at progress 0.25 and 0.75 the pairs stand at the positions worked out above. It should also check that a fitting string still yields one call per frame at its present position, and that upward frames give identical coordinates, preferably with a fractional line height so that the int stepping is exercised.

@@ -316,36 +316,55 @@
                         if (texts.length <= 1) {
                             canvas.drawText(currentText, textPaddingLeft, currentBaselineY, textPaint);
                         } else {
-                            for (int i = 0; i < texts.length; i++) {
-                                canvas.drawText(texts[i], textPaddingLeft, nextBaselineY, textPaint);
-                                nextBaselineY += (textHeight + fontLeading);
-                            }
+                            drawPieces(canvas, texts, nextBaselineY, 0);
                         }
                     } else {
                         String[] texts = splitText(nextText, textPaint, viewWidth);
                         if (texts.length <= 1) {
                             canvas.drawText(nextText, textPaddingLeft, currentBaselineY + this.currentBaselineY * 2, textPaint);
                         } else {
-                            for (int i = 0; i < texts.length; i++) {
-                                // Adding that same span back starts the incoming pieces below the
-                                // view and brings the first one to nextBaselineY exactly at
-                                // progress 1.
-                                canvas.drawText(texts[i], textPaddingLeft, nextBaselineY + (textHeight + fontLeading + this.nextBaselineY) * 2, textPaint);
-                                nextBaselineY += (textHeight + fontLeading);
-                            }
+                            // Adding that same span back starts the incoming pieces below the
+                            // view and brings the first one to nextBaselineY exactly at
+                            // progress 1.
+                            drawPieces(canvas, texts, nextBaselineY, (textHeight + fontLeading + this.nextBaselineY) * 2);
                         }
                     }
                 } else {
-                    // The downward mode without fit draws a single line only, mirrored as in fit
-                    // mode.
+                    // The downward mode mirrors the upward one. A single line moves as in fit
+                    // mode; split pieces rest on the same two-line baseline, which moves down by
+                    // span over the whole switch.
+                    float span = (textHeight + fontLeading + this.nextBaselineY) * 2;
+                    int downBaselineY = Math.round(this.nextBaselineY + progress * span);
                     if (currentBaselineY > 0) {
-                        canvas.drawText(currentText, textPaddingLeft, this.currentBaselineY * 2 - currentBaselineY, textPaint);
+                        String[] texts = splitText(currentText, textPaint, viewWidth);
+                        if (texts.length <= 1) {
+                            canvas.drawText(currentText, textPaddingLeft, this.currentBaselineY * 2 - currentBaselineY, textPaint);
+                        } else {
+                            drawPieces(canvas, texts, downBaselineY, 0);
+                        }
                     } else {
-                        canvas.drawText(nextText, textPaddingLeft, -currentBaselineY, textPaint);
+                        String[] texts = splitText(nextText, textPaint, viewWidth);
+                        if (texts.length <= 1) {
+                            canvas.drawText(nextText, textPaddingLeft, -currentBaselineY, textPaint);
+                        } else {
+                            // Taking the span off brings the incoming pieces in from the top.
+                            drawPieces(canvas, texts, downBaselineY, -span);
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the pieces one line height apart, the first at baselineY plus offsetY. The baseline
+     * steps in whole pixels; the offset is added only when drawing.
+     */
+    private void drawPieces(Canvas canvas, String[] texts, int baselineY, float offsetY) {
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], textPaddingLeft, baselineY + offsetY, textPaint);
+            baselineY += (textHeight + fontLeading);
         }
     }
 
